The flash-sale detail presenter crashes with a ClassCastException whenever a successful reply for its info or fast-buy request is anything other than a JSONObject. That can happen for a reply served from cache as raw JSON text, or for an unexpected payload. The two request tags are also bare numbers, written once at each request and again in the dispatch, and only a comment keeps them matched. Replies that carry JSON text should reach the screen, and anything that cannot be read as a JSON object, empty replies included, should be dropped without crashing. Each tag should be defined in one place.

Today the presenter sends two requests. getSeckillInfo composes the model's stream with a NetBusinessCallBackForCacheTransformer tagged 3, and secKillFastBuy does the same with tag 7. The transformer reports back through onSuccess with a NetworkSuccessEvent. There the switch on mNetWorkCode sends case 3 to getSeckillInfoSucc and case 7 to secKillFastBuySucc, each with `(JSONObject)event.model`. Between them, the file's header comment and the comment above the switch spell out the weak points: the tags have to match by hand, and a model that is not a JSONObject throws at the cast.

The cast is the real hazard. It runs on the success path, so a payload of any other shape turns a good network result into a crash of the screen. The transformer is the cache-aware variant, so a cached reply probably comes back as stored JSON text and not as a parsed object. Even if that never happens, failing hard inside a success callback is the wrong place to find out. The duplicated literals are the second problem. If someone changes the 7 in secKillFastBuy and forgets the case label, fast-buy replies are silently ignored, and nothing in the code points to the mismatch.

For the tags I define two private static final int constants with the existing values 3 and 7, one for the info request and one for the fast buy. I use them both where the transformer is built and as the case labels. Both are compile-time constants, so they stay legal as case labels. The values the transformer sees are unchanged, so whatever it does with the code still works.

For the payload I route event.model through a small private helper that takes Object and returns a JSONObject or null. Because the parameter is Object, it compiles whatever type the event's field is declared with. A JSONObject is returned as is. A String is parsed with JSONObject.parseObject, the static fastjson entry point, which fastjson is already imported for. Anything else gives null. I catch RuntimeException around the parse and treat it as "not readable", so malformed text, or text that is valid JSON but not an object, does not bring the crash back. fastjson raises its own JSONException for bad input, and that is a RuntimeException.

I considered a narrower fix, a single instanceof check that drops everything else. It would end the crash, but it would throw away a reply that is plainly usable whenever the cache hands back text. Parsing strings costs only a few lines and keeps the view contract unchanged: the view only ever gets a JSONObject. I also considered adding view callbacks to report a bad reply. The contract interface lives elsewhere, though, and the transformer probably handles real failures through its own path, so I stay inside this file.

onSuccess now returns early for any tag that is neither constant, which matches today's behaviour of ignoring unknown tags. It then converts the model and returns early if the result is null, and only after that reaches the switch. One caller-visible difference follows. Today a null model casts without error and reaches the view as null. With the helper, null is not a JSONObject and not a String, so the view is never called. I think that is the right outcome, since both view methods probably read fields from the object, and the task states it explicitly. The tag check runs before the conversion, so a reply meant for another presenter is not parsed for nothing.

Some examples. Tag 3 with a JSONObject holding id "1" calls getSeckillInfoSucc with that same object, before and after. Tag 7 with the String {"orderId":"9"} currently throws ClassCastException at the cast. Afterwards the string is parsed, and secKillFastBuySucc receives an object whose orderId is "9". Tag 3 with an Integer 5 throws today and is dropped afterwards. Tag 5 with anything is ignored in both versions.

Besides the constants, the helper, onSuccess and the two request methods, the header comment needs mending. It currently says the tags and switch cases have to stay in step by hand, which will no longer be true. The comment above the switch mentions the ClassCastException, so it must be rewritten too. The constructor, the signature and the injection used by the generated factory and members injector stay untouched.

A test should give onSuccess a mocked view and check four things. A JSONObject under each tag reaches the matching method. A JSON string under each tag is delivered as an equal parsed object. Null, a non-JSON string and a JSON array string under a valid tag produce no view call and no exception. An unknown tag with a valid object produces no call. A second test should capture the code passed to the transformer by each request and check that it equals the code onSuccess routes to the matching view method.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a flash-sale product detail screen. getSeckillInfo loads the product by id, and
  * secKillFastBuy places a quick purchase with an id and a quantity. Both wrap the model's stream
- * in NetBusinessCallBackForCacheTransformer, tagged 3 or 7, and onSuccess dispatches the reply to
- * the view method matching that tag. Each request's tag and the switch cases have to stay in step.
+ * in NetBusinessCallBackForCacheTransformer, tagged with a shared request code (3 or 7), and
+ * onSuccess dispatches the reply to the view method matching that code. The same constants are
+ * used for the requests and the dispatch, so they cannot drift apart. Replies that cannot be read
+ * as a JSONObject are dropped instead of reaching the view.
  */
 package com.selterio.liveforest.mvp.presenter.tab1;
 
@@ -31,6 +33,11 @@
 public class Tab1_SeckillInfoPresenter extends MvpBasePresenter<Tab1_SeckillInfoContract.Model, Tab1_SeckillInfoContract.View>
         implements Tab1_SeckillInfoContract.Presenter {
 
+    /** 秒杀详情请求的回调标识 */
+    private static final int CODE_SECKILL_INFO = 3;
+    /** 秒杀快速购买请求的回调标识 */
+    private static final int CODE_SECKILL_FAST_BUY = 7;
+
     @Inject
     public Tab1_SeckillInfoPresenter(Tab1_SeckillInfoContract.Model model, Tab1_SeckillInfoContract.View rootView
             , RxErrorHandler errorHandler, AppManager appManager, Application application,
@@ -46,29 +53,53 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         int mNetWorkCode = event.mNetWorkCode;
-        // Tag 3 goes to getSeckillInfoSucc and tag 7 to secKillFastBuySucc. Other tags are
-        // ignored, and a model that is not a JSONObject throws ClassCastException at the cast.
+        // Only the two codes issued by this presenter are dispatched; other codes are ignored.
+        // A reply that cannot be read as a JSONObject is dropped instead of reaching the view.
+        if (mNetWorkCode != CODE_SECKILL_INFO && mNetWorkCode != CODE_SECKILL_FAST_BUY) {
+            return;
+        }
+        JSONObject data = toJsonObject(event.model);
+        if (data == null) {
+            return;
+        }
         switch (mNetWorkCode){
-            case 3:
-                mView.getSeckillInfoSucc((JSONObject)event.model);
+            case CODE_SECKILL_INFO:
+                mView.getSeckillInfoSucc(data);
                 break;
-            case 7:
-                mView.secKillFastBuySucc((JSONObject)event.model);
+            case CODE_SECKILL_FAST_BUY:
+                mView.secKillFastBuySucc(data);
                 break;
         }
+    }
+
+    /**
+     * 将回调数据转换为 JSONObject，JSON 文本会被解析，无法转换时返回 null
+     */
+    private JSONObject toJsonObject(Object model) {
+        if (model instanceof JSONObject) {
+            return (JSONObject) model;
+        }
+        if (model instanceof String) {
+            try {
+                return JSONObject.parseObject((String) model);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void getSeckillInfo(String id) {
         ((Tab1_SeckillInfoContract.Model)mModel)
                 .getSeckillInfo(id)
-                .compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler,3,true));
+                .compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler,CODE_SECKILL_INFO,true));
     }
 
     @Override
     public void secKillFastBuy(String id, String num) {
         ((Tab1_SeckillInfoContract.Model)mModel)
                 .secKillFastBuy(id,num)
-                .compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler,7,true));
+                .compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler,CODE_SECKILL_FAST_BUY,true));
     }
 }
